The widget configuration screen builds its three spinners in three separate places that each repeat the same steps: create an adapter over some items with the standard spinner item layout, set the standard drop-down layout, and attach it. The order and style setup methods are identical apart from the array and spinner they use, and the list spinner repeats the same steps again inline. Any future change to how these spinners look must be made three times and can easily drift. Please fold this into one shared path without changing what any spinner shows or the order they are set up in.

Right now `onCreate` calls `setupOrderSpinner`, `setupListSpinner` and `setupStyleSpinner` in that order. The first and last have the same five-line body. Each builds a raw `ArrayAdapter` over `getResources().getTextArray(...)` with `android.R.layout.simple_spinner_item`, sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down layout, and hands the adapter to a spinner. Only the array resource (`R.array.sortby` or `R.array.style`) and the target (`mOrderBy` or `mStyle`) differ. `setupListSpinner` ends with the same three steps over `mListNames` and `mList`.

The duplication exists because each spinner got its own method. The only part that really varies is where the items come from. For the order and style spinners that is a text array resource. For the list spinner it is a cursor over `TaskList.TList.CONTENT_URI`, plus a synthetic "all lists" entry at slot 0. So the split I want is this. Item production stays where it is specific, which for the list spinner is the cursor loop that also fills `mListIds`. The adapter wiring moves into one private helper that takes a spinner and an array of items.

For the helper's parameter I pick `CharSequence[]`. `getTextArray` returns `CharSequence[]`, and `mListNames` is a `String[]`, which Java array covariance accepts as a `CharSequence[]` with no copy. That lets all three callers share one signature. I type the adapter as `ArrayAdapter<CharSequence>` instead of keeping the raw type. The behaviour is the same, and the raw-type warnings go away for the one place that remains.

I considered a different approach: keep `setupOrderSpinner` and `setupStyleSpinner` and have each delegate to the helper. That keeps two one-line wrappers whose names say nothing the call does not already say. Instead I call the helper directly from `onCreate` with the spinner and the resource array. The three setup calls stay on consecutive lines in the same order: order, list, style. If anything ever depended on the list spinner being bound between the other two, that still holds. I also considered moving the cursor loop into a helper of its own. That is a separate concern, though. It also fills `mListIds`, which `getSpinnerSelectedId` later indexes by spinner position, so I leave it exactly as it is.

All this code is private, so nothing outside the class depends on the removed method names. `WidgetProvider` only uses the public preference constants, and the widget test builds the activity through Robolectric and reads shared preferences. Neither touches the setup methods, so neither is affected. The preference keys, the saved values and `setConfigureResult` are untouched.

Here is one example. Suppose the content provider holds three task lists. Under the present lines `count` is 4, `mListNames` holds the "all lists" string followed by three names, and the adapter on `mList` reports 4 items using the simple spinner item layout. Under the new lines the same `mListNames` array is passed to the helper, which builds an adapter with the same layout and drop-down layout, so `mList` still reports 4 items in the same order. A second example: suppose `R.array.sortby` has N entries. Both before and after, `mOrderBy` gets an adapter of N entries from that array. The saved order is still `mOrderBy.getSelectedItemPosition()`, so a stored value means exactly what it did before.

For edge cases, an empty cursor still gives a one-entry list spinner with just "all lists". The helper does not care about array length. A zero-length resource array would give an empty spinner, as it does today. The drop-down resource is now set in one place for all three spinners. That is the point of the change: a later change to the look of these spinners touches one method.

A test should pin down what the user sees. After building the activity with a valid widget id, the list spinner's adapter count should equal the number of task lists plus one, with the "all lists" text at position 0. The order and style spinners should have as many entries as their resource arrays. Saving should still write the list id, order and style under the prefixed keys for that widget id.

@@ -67,9 +67,9 @@
 		
 		mSave = (Button) findViewById(R.id.conf_save);
 		
-		setupOrderSpinner();
+		setupSpinner(mOrderBy, getResources().getTextArray(R.array.sortby));
 		setupListSpinner();
-		setupStyleSpinner();
+		setupSpinner(mStyle, getResources().getTextArray(R.array.style));
 		
 		mSave.setOnClickListener(this);
 		
@@ -85,20 +85,16 @@
         }		
 	}
 	
-	private void setupOrderSpinner() {
-		ArrayAdapter adapter = new ArrayAdapter(this, 
-				android.R.layout.simple_spinner_item, getResources().getTextArray(R.array.sortby));
+	/**
+	 * Fills spinner with items, using the same item and drop-down layouts for every spinner on
+	 * this screen.
+	 */
+	private void setupSpinner(Spinner spinner, CharSequence[] items) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, 
+				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		mOrderBy.setAdapter(adapter);
-	}
-	
-	private void setupStyleSpinner() {
-		ArrayAdapter adapter = new ArrayAdapter(this, 
-				android.R.layout.simple_spinner_item, getResources().getTextArray(R.array.style));
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		mStyle.setAdapter(adapter);
+		spinner.setAdapter(adapter);
 	}
 	
 	private void setupListSpinner() {
@@ -121,10 +117,7 @@
 			mListNames[i] = listCursor.getString(listCursor.getColumnIndex("name"));
 		}
 		listCursor.close();
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mListNames);		
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		
-		mList.setAdapter(adapter);
+		setupSpinner(mList, mListNames);
 	}
 
 
